A place server's answer is read line by line, twelve tab-separated fields per place. If a line is shorter because the server left off its trailing empty fields (no city, no country code, no address at all), the whole answer fails as "unreadable answer" and every place in it is lost, not just that one line. Missing trailing fields should be read the same way as fields that were sent empty. Lines that lack the id or the coordinates should still make the answer fail, as they do today.

Today `parse` splits each non-empty line with `line.split("\t", -1)` and hands the array straight to `record`. `record` indexes the array up to `f[11]` for the country code, and reads `f[3]` through `f[10]` for category, title, subtitle, description, street, house number, postal code and city. Nothing checks the array's length. A line with fewer than twelve fields throws `ArrayIndexOutOfBoundsException` at the first index past its end that `record` reads. The `catch (RuntimeException e)` in `parse` turns that into `IOException("unreadable answer", e)`. So one short line discards every record already collected and every line after it.

The `-1` limit shows the parser expects empty trailing fields to arrive as empty strings rather than be dropped by `split`. That only works if the server actually sends the trailing tabs. Tab-separated writers often trim a line's trailing empty columns. A place with no address then ends after its description, or even after its title, and the whole answer fails. Such a line carries everything the record needs: id, coordinates, and the fields that were sent. The only thing missing is a run of empty strings, and the parser already accepts those when they come with their tabs.

So the fix is to pad each split line out to twelve fields with empty strings before `record` sees it. A short line then becomes exactly the array it would have been if the server had sent every tab. `record` itself stays untouched, so its field order and the `TrackRecord` it builds stay as they are. A new private static helper does the split and the padding. It returns the split array unchanged when it already has at least twelve fields, so extra trailing fields are still ignored as before. Otherwise it copies the array with `Arrays.copyOf` and fills the new slots with `Arrays.fill`, which needs an import of `java.util.Arrays`. A named constant holds the twelve, and the class comment gets a sentence saying trailing fields may be left out.

I prefer padding to bounds checks inside `record`, such as `f.length > 8 ? f[8] : ""` at every index. Those would scatter the same rule over nine places and make the constructor call unreadable. I also rejected catching the exception per line and skipping the bad place. That would hide truly broken lines, for example ones with a garbled latitude, which today correctly fail the answer, and callers would get silently fewer places.

The edge cases fall out naturally. A line with only an id, or an id and a latitude, is padded too. The missing coordinate then becomes `""`, `Double.parseDouble("")` throws `NumberFormatException`, and the answer still fails as "unreadable answer". That matches today's outcome for such lines, only by a different exception. A line whose twelve fields are all present, including empty ones, is returned as split and behaves exactly as now. Empty lines are still skipped by the `isEmpty` check before splitting.

For example, take the line "7\t48.1\t11.5\tcafe\tBean", which has five fields. Today `record` reads `f[7]` for the street, throws, and the whole answer fails. With padding it yields a record with id "7", category "cafe", title "Bean", and empty subtitle, description and address parts. That is the same record the full line "7\t48.1\t11.5\tcafe\tBean\t\t\t\t\t\t\t" already gives today. The line "7\t48.1" still fails the answer under both versions.

A test should pin down three things. A line cut off after the title gives the same record as the same line with all eleven tabs. A line with all twelve fields is unaffected. A line missing its longitude still makes `parse` throw `IOException`. Callers that pass well-formed answers get the same lists as before. The subclasses of this parser probably rely only on `record`'s output and not on the raw array, but that is still to be checked.

@@ -16,13 +16,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads a place server's answer: one place a line, its fields separated by tabs: id, latitude,
  * longitude, category, title, subtitle, description, street, house number, postal code, city and
  * country code. Each place's distance from the request is its timeStamp, the bearing its heading.
+ * A line may leave out its trailing fields, tabs and all; those read as empty.
  */
 public class PlaceParser {
+	// The number of fields a place has, whether or not the server sent them all.
+	private static final int FIELDS = 12;
+
 	protected final LocationFix request;
 	protected final PlaceSearchTask task;
 	// The language of the places, kept as the details' hint; null when the search asked for none.
@@ -41,13 +46,25 @@
 		try {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				if (!line.isEmpty()) {
-					records.add(record(line.split("\t", -1)));
+					records.add(record(fields(line)));
 				}
 			}
 		} catch (RuntimeException e) {
 			throw new IOException("unreadable answer", e);
 		}
 		return records;
+	}
+
+	// Splits a line into at least FIELDS fields. Fields the server left off at the end count as
+	// empty, as they would if their tabs had been sent.
+	private static String[] fields(final String line) {
+		final String[] split = line.split("\t", -1);
+		if (split.length >= FIELDS) {
+			return split;
+		}
+		final String[] fields = Arrays.copyOf(split, FIELDS);
+		Arrays.fill(fields, split.length, FIELDS, "");
+		return fields;
 	}
 
 	private TrackRecord record(final String[] f) {
